The clock checks in this class do not compare the snapshot against a single moment. Each one stores a snapshot and then reads the clock again for the "less than" test, and a third time for the "equal" test. The message printed can therefore come from two different readings. A clock that holds still for the first test and then ticks lands on the "moving forward" message. I want every clock check to decide its message from one fresh reading. I also want that decision to be testable with fixed values. The printed texts must not change.

Today each of the eight checkClock methods does the same thing. It stores one reading in clockSnapshot. Then it calls System.currentTimeMillis() inside the first condition to test for a reading below the snapshot. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Anything else prints "Ok, time still moving forward". So on the common path the method reads the clock three times: once for the snapshot and once per comparison.

The comments in checkClock1 already admit this. They say the comparisons "each take their own reading". They also give the case where the first test sees 5000 against a snapshot of 5000 and the equality test then reads 5001. In that case control falls to the forward message. That is the weakness. The three messages are meant to classify how the clock moved relative to the snapshot. Instead, the answer depends on when the clock ticks between the two tests, not only on how it moved.

Take the example with values. The snapshot is 5000 and the first comparison reads 5000, so the "less than" test is false. If the equality test then reads 5001, the current code prints "Ok, time still moving forward". Yet at the moment the first test looked, time had stood still.

A worse case: the snapshot is 5000, the first test reads 5000, and the clock is stepped back so the equality test reads 4999. The current code prints the forward message, which is simply wrong. Neither "time travelling" nor "stood still" fires, because each was tested against a different reading.

The fix is to take exactly one reading after the snapshot and run both comparisons against that value. Then the three outcomes partition the possible readings cleanly. Below the snapshot prints "Time travelling, woo hoo!", equal prints "Time stood still!", and above prints "Ok, time still moving forward". With one reading, the first example prints "Time stood still!" if that reading is 5000, and the forward message if it is 5001. In the second example, a reading of 5000 prints "Time stood still!" and a reading of 4999 prints "Time travelling, woo hoo!". The result always matches one real value.

The simplest repair would add a local reading to each method and change the two conditions in place, eight times over. I prefer to move the classification into one static method that takes the snapshot and the reading and returns the message. There are two reasons. The eight bodies are identical, so fixing one shape in eight copies invites the copies to drift again. And a pure function of two longs is the only form a test can pin down. With a live clock, the equal and backwards branches are nearly impossible to hit on demand.

The helper returns the string rather than printing it. Each checkClock method then prints the result, so output still goes to System.out exactly as before, one line per call. I make the helper static and package-private. Static fits because it touches no state, and the class keeps none. Package-private lets a test in the same package call it without making it part of the public surface. I will call it describeClockReading, with parameters clockSnapshot and clockReading, matching the local name the methods already use.

Each checkClock method shrinks to two statements. It stores clockSnapshot, then prints describeClockReading(clockSnapshot, System.currentTimeMillis()). Java evaluates arguments left to right, and the snapshot is already taken in the previous statement. So the fresh reading is always taken after the snapshot, which keeps the ordering the old code relied on. There is now exactly one read after the snapshot, not up to two.

The helper keeps the same if / else-if / else shape as the old bodies and returns the same three literals. The texts must match character for character, including "woo hoo!" and the "Ok," prefix. Nothing that reads this output should see a different string. What changes is only which of the three is chosen in a race, and that is the point of the task.

Several comments have to be mended, because the change makes them false. The file header says the clock methods "compare a clock snapshot with fresh readings". It also says "None calls another, so each can be invoked alone and in any order". After the change, the clock checks compare against one fresh reading and all call the shared helper. The helper keeps no state and has no ordering requirement, so the "alone and in any order" promise still holds. I will reword the header to say the clock checks share one static helper and that, apart from that, nothing calls anything else.

checkClock1 carries several comments. One says the comparisons "each take their own reading" and gives the 5000/5001 example. Another says "Printed only when the second fresh read" matches. A third says the else covers a clock that "advanced between the two tests". None of that will be true, so I replace them with a comment on the single reading and the corrected example. checkClock5 says "one stored snapshot and up to two fresh reads", which becomes one fresh read.

Edge cases: the helper compares with plain < and ==, so it behaves sensibly at the extremes of long. With clockSnapshot at Long.MAX_VALUE and clockReading equal to it, it returns the stood-still message. A reading of Long.MIN_VALUE against any larger snapshot returns the time-travelling message. There is no subtraction, so nothing can overflow. A deliberately backwards system clock is exactly the case the first branch exists for, and it is now reported reliably whenever the single reading is lower.

The public signatures of checkClock1 through checkClock8 stay void with no parameters. Any existing caller compiles and behaves as before, apart from the race being resolved consistently. The other groups in the class are outside this task and stay untouched: greetings, currentDate, failWithWrapped and spinTenTimes. The new helper goes at the end of the class, after the last loop method, so the existing method order is undisturbed.

A test should pin down describeClockReading directly with fixed values. The pair (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". One boundary case at Long.MAX_VALUE should confirm equality with no overflow surprises. For the methods themselves, a test can capture System.out around a checkClock call and assert that exactly one line comes out and that it is one of the three texts. On a normal machine it will almost always be the stood-still or forward message.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone static and instance routines with no fields: greeting printers that ignore
- * their arguments, methods returning a new Date, methods that compare a clock snapshot with fresh
- * readings and print one of three messages, ten-step loops with empty bodies, and methods that
- * always end by throwing a RuntimeException around a checked Exception. None calls another, so
- * each can be invoked alone and in any order.
+ * their arguments, methods returning a new Date, methods that compare a clock snapshot with one
+ * fresh reading and print one of three messages, ten-step loops with empty bodies, and methods
+ * that always end by throwing a RuntimeException around a checked Exception. The clock checks
+ * share a single stateless static helper that picks the message; apart from that none calls
+ * another, so each can be invoked alone and in any order.
  */
 package unnamed;
 
@@ -81,20 +82,12 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is stored; the comparisons below each take their own reading.
-        long clockSnapshot = System.currentTimeMillis();
-        // Example: snapshot 5000 and this read 5000, so the test fails; if the equality check then
-        // reads 5001, control falls to the forward message.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            // Printed only when the second fresh read returns exactly the snapshot value.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining outcome, including a clock that advanced between the two
-            // tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this first reading is stored as the snapshot; exactly one further reading is then
+        // taken and compared with it, so both tests in the helper see the same value.
+        long clockSnapshot = System.currentTimeMillis();
+        // Example: snapshot 5000 and reading 5000 prints the stood-still message, even if the
+        // clock ticks to 5001 right afterwards.
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
     }
 
     public void failWithWrapped3() {
@@ -108,13 +101,7 @@
 
     public void checkClock2() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
     }
 
     public void spinTenTimes2() {
@@ -134,13 +121,7 @@
 
     public void checkClock3() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -149,13 +130,7 @@
 
     public void checkClock4() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -171,15 +146,9 @@
     }
 
     public void checkClock5() {
-        // Same logic as the first clock check: one stored snapshot and up to two fresh reads.
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as the first clock check: one stored snapshot and exactly one fresh read.
+        long clockSnapshot = System.currentTimeMillis();
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
     }
 
     public void failWithWrapped6() {
@@ -237,13 +206,7 @@
 
     public void checkClock6() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
     }
 
     public void spinTenTimes7() {
@@ -276,44 +239,51 @@
 
     public void checkClock7() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
+    }
+
+    public void spinTenTimes9() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClock8() {
+        long clockSnapshot = System.currentTimeMillis();
+        System.out.println(describeClockReading(clockSnapshot, System.currentTimeMillis()));
+    }
+
+    public void spinTenTimes10() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Final loop variant, behaving like the others: ten iterations of an empty body.
+     */
+    public void spinTenTimes11() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Chooses the message for one clock comparison. The reading is taken once by the caller and
+     * both tests below compare that same value against the snapshot, so the outcome reflects a
+     * single moment: a reading below the snapshot means the clock went backwards, an equal
+     * reading means no millisecond passed, and anything above means time moved forward.
+     * Example: snapshot 5000 with reading 4999 gives the time-travelling message, with 5000 the
+     * stood-still message and with 5001 the forward message. Only plain comparisons are used, so
+     * values at the limits of long cannot overflow.
+     */
+    static String describeClockReading(long clockSnapshot, long clockReading) {
+        if (clockReading < clockSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (clockReading == clockSnapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes9() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClock8() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes10() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Final loop variant, behaving like the others: ten iterations of an empty body.
-     */
-    public void spinTenTimes11() {
-        for(int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
